The topic list page loads its topics once, when its views are set up. After that it never updates by itself, so a user who leaves the page open, or comes back to it much later, sees old topics until they refresh by hand. The page should refresh the list by itself once the last load it started is at least five minutes old, both on return and while it stays on screen. It must not do this while the user has scrolled down, because that could lose their place. Nothing should run while the page is hidden, and row taps must work as before.

At present `initViews` hands the topic list and the handler to `qvTopics`, then calls `refresh()` once. That call belongs to view setup, so it does not run again when the user merely returns to an activity that is still alive. The page probably stays in the back stack while a topic is being read, and in that case it comes back with whatever it loaded at the start. The list can be refreshed by hand, probably by pulling it down, but nothing tells the user that the topics are old.

The simplest remedy would be to call `refresh()` every time the page starts. I reject that because a user who opens one topic and goes straight back would trigger a request each time and might lose their place in the list. The page needs to know how old its list is, so I record the time of each refresh it starts in `lastRefreshAt` and compare the age with `STALE_AFTER_MILLIS`, which is five minutes. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected when the user changes the clock.

Checking only in `onStart` would still miss the page that is simply left open. I therefore use a `Runnable`, `staleCheck`, which performs the check and then posts itself again after one minute. `onStart` runs it immediately, which covers the return to the page, and the later runs cover the time on screen. `onStop` removes the pending callback, so a hidden page does no work and the handler holds no queued reference to the activity. I choose `onStart` and `onStop` over `onResume` and `onPause` because an activity can be paused and still visible, for example in split-screen mode.

Age alone is not enough, because a refresh probably replaces the rows and could move a user who is halfway down the list. `refreshIfStale` therefore also requires the top of the list to be in view. The tap handler already tells me that list view positions are one higher than topic indices, so topic index 0 sits at position 1, behind one leading row. The condition is thus `firstVisiblePosition` no greater than 1, which accepts either the leading row or the first topic as the first visible row. The same offset is now needed in two places, so I name it `FIRST_TOPIC_POSITION` and use it in `onItemClick` as well.

Suppose the first refresh happens at an elapsed time of 1,000,000 ms and the user returns at 1,600,000 ms with the list at the top. Under the present lines nothing happens and the old topics stay. Under the new lines the age is 600,000 ms, which is above the limit of 300,000 ms, and `firstVisiblePosition` is 0, so the list refreshes and `lastRefreshAt` becomes 1,600,000.

If the user returns at 1,120,000 ms instead, the age is 120,000 ms and the list is left alone, as it is today. If they return at 1,600,000 ms with position 12 as the first visible row, the list is also left alone. Once they scroll back to the top, the next check refreshes it, at most about a minute later. A tap on position 3 still reads topic index 2.

The first start needs care. `BaseActivity` probably calls `initViews` during creation, in which case `lastRefreshAt` is only moments old when `onStart` runs and no second request follows. If setup happened later than that, the binding might not be assigned yet. For this reason `lastRefreshAt` starts as null and `refreshIfStale` returns on null before it touches the binding. The check is still posted again, so the page picks up the schedule once the first refresh has happened.

Two limits remain. A refresh made by hand does not go through `refreshTopics`, so it does not reset the age, and an automatic refresh may follow soon after it. That costs one extra request, and I accept it rather than depend on callbacks of the list widget that I would have to check first. The recorded time also marks when a refresh was started, not when it succeeded. After a failed load the page therefore waits five minutes before trying again, which avoids repeated requests on a bad connection.

A test should pin down the boundary: no refresh at an age of 299,999 ms and one refresh at 300,000 ms, with the list at the top. It should also show that a first visible position of 2 blocks the refresh while 1 allows it, that opening the page causes exactly one refresh, and that no check runs after `onStop`. A tap test on positions 1 and 3 should still give topic indices 0 and 2.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 import cn.cydevex.autoclick.AutoClick
@@ -23,6 +25,15 @@
 class TopicListActivity : BaseActivity(), AdapterView.OnItemClickListener {
 
     companion object {
+        // Age from which the page refreshes the list by itself.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        // Time between two age checks while the page is on screen.
+        private const val STALE_CHECK_INTERVAL_MILLIS = 60 * 1000L
+
+        // List view position of the topic with index 0.
+        private const val FIRST_TOPIC_POSITION = 1
+
         fun start(context: Context) {
             // The analytics event is logged with the caller's context before the activity is
             // launched.
@@ -33,6 +44,17 @@
 
     private lateinit var topicListViewBinding: TopicListActivityBinding
     private lateinit var topicListViewModel: TopicListViewModel
+
+    // Elapsed time at which this page last started a refresh, or null before the first one.
+    private var lastRefreshAt: Long? = null
+
+    private val staleCheckHandler = Handler()
+    private val staleCheck = object : Runnable {
+        override fun run() {
+            refreshIfStale()
+            staleCheckHandler.postDelayed(this, STALE_CHECK_INTERVAL_MILLIS)
+        }
+    }
 
     override fun supportDataBinding(): Boolean {
         return true
@@ -55,7 +77,36 @@
         // this line throws.
         topicListViewBinding.qvTopics.init(topicList, topicListViewBinding.handler as QueryAdapter)
         // This is called only after init, once the view holds both the list and the adapter.
+        refreshTopics()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first check runs at once, so a user who returns to an old list gets a new one.
+        staleCheck.run()
+    }
+
+    override fun onStop() {
+        // A hidden page must not keep checking or loading.
+        staleCheckHandler.removeCallbacks(staleCheck)
+        super.onStop()
+    }
+
+    private fun refreshTopics() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         topicListViewBinding.qvTopics.refresh()
+    }
+
+    /**
+     * Refreshes an old list, but only while its top is in view, so that a user who has scrolled
+     * down keeps their place.
+     */
+    private fun refreshIfStale() {
+        val refreshedAt = lastRefreshAt ?: return
+        if (SystemClock.elapsedRealtime() - refreshedAt < STALE_AFTER_MILLIS) return
+        if (topicListViewBinding.qvTopics.refreshableView.firstVisiblePosition <= FIRST_TOPIC_POSITION) {
+            refreshTopics()
+        }
     }
 
     override fun registerListeners() {
@@ -68,7 +119,7 @@
     @AutoClick
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // List view positions are offset by one from the topic list indices
-        val topic = topicListViewModel.topicList.topicList.itemAt(position - 1) ?: return
+        val topic = topicListViewModel.topicList.topicList.itemAt(position - FIRST_TOPIC_POSITION) ?: return
         // A missing topic skips the load, so a stray tap triggers no request.
         RendaVelViewModel.factory.createViewModel(application, this, TopicViewModel::class.java).loadTopic(this, topic?.id ?: 0L)
     }
